Today's reminder list always shows every person's drug rows in full. On an account that looks after several family members, the list gets long. Finding one person's medicines means scrolling past everyone else's.

Tapping a person's name row should fold that person's drug rows away, and tapping it again should bring them back. A folded person should still show how many drugs are hidden, so they do not look as if they have nothing to take today. The choice should survive pull-to-refresh and other reloads, and it should not need a new network request.

Right now a successful reply is passed to initData, which clears todyRemindVoList and walks the list of TodyRemindVo. For each person it adds a Map header holding mpiId and personName, copies the person's name onto every DrugNameVo, and appends all of that person's drugs. The flat list then goes to parentAdapter.setDatas. Every drug of every person is always present, and nothing about the reply is kept apart from the flattened rows. So the rows are fixed by the reply and nothing in between can reshape them.

A collapse feature needs two things the fragment does not have yet. One is a record of which people are folded. The other is the reply itself, so the flat list can be rebuilt when a header is tapped. Rebuilding from todyRemindVoList would mean picking drug rows back out of a mixed list, and hidden drugs would already be gone from it. I will keep a todyRemindSource list next to it instead. initData copies each successful reply into it.

I will split the old initData body into two methods. initData stores the reply and tidies the collapse state. A new buildRows does the flattening from todyRemindSource. It reads collapsedMpiIds for each person. If the person is collapsed, the header goes in and the drug loop is skipped. If not, the drugs go in exactly as before, including the personName copy. Loading and toggling then share one code path. togglePerson only flips the membership of one id and calls buildRows, so a tap never touches the network.

The collapse state is keyed by mpiId rather than by position or person name. Positions change whenever someone gains or loses drugs. Names need not be unique, but mpiId is what the header Map already carries as its identity. Its declared type is not fixed by anything the fragment relies on; it is only ever put into a raw Map. So I hold the ids in a Set of Object and compare them with equals through HashSet. That works whether mpiId is a String or a boxed number.

To keep the state across reloads, the set is a final field and initData does not clear it. But ids pile up if people drop out of the reply. So initData collects the ids present in the new reply and calls retainAll on the set. A person who disappears and comes back later starts expanded again, which seems right. A person who stays collapsed through a pull-to-refresh stays collapsed.

The header row also has to say what it is hiding. buildRows puts two more keys in the header Map: collapsed, a Boolean, and drugCount, the size of the person's drugList. In convert, a header whose collapsed value is Boolean.TRUE shows the name followed by the count in parentheses. Otherwise it shows the plain name as before. I use Boolean.TRUE.equals so a header Map without the key reads as expanded. A null personName becomes an empty string so the text never reads "null (2)". The expanded case keeps the old tvName text exactly.

The click wiring has a constraint: ParentAdapter is a static nested class with no reference to the fragment. The simplest choice that keeps it static is a small listener interface on the adapter. initView sets it right after creating parentAdapter and forwards to togglePerson. In convert, the header branch sets a click listener on llName. That listener captures the row's mpiId in a final local and calls the adapter's listener if one is set. I put the listener on llName rather than on the whole item because llName is the part that is visible only for headers.

Because header rows and drug rows share one layout and holders are recycled, a holder that last showed a header still carries its click listener on llName. The drug branch already hides llName with GONE, so the stale listener cannot fire. I still clear it with setOnClickListener(null) in the drug branch, so no holder keeps a reference to an old mpiId. I do not touch rlRemind, ivRemind or the time handling.

The empty-reply branch in onHandleSuccess clears todyRemindVoList and hands it to the adapter before showing the empty view. It must now clear todyRemindSource as well. Otherwise the source would still hold the previous people after the screen shows "您没有用药记录". The error branch leaves both lists alone, which matches its existing promise to keep the current rows. todyRemindSource is created in initView next to todyRemindVoList. viewCreated already runs initView before the first request, so the callbacks never see it null.

Take an example reply with two people. Person A has mpiId "a1" and three drugs; person B has mpiId "b2" and two drugs. Under the present code the adapter gets seven rows: A's header, three drug rows, B's header, two drug rows. Under the new code, with nothing collapsed, it gets the same seven rows in the same order. A's header still reads just A's name. After a tap on A's header, "a1" goes into the set and the adapter gets four rows: A's header reading the name followed by " (3)", then B's header and B's two drugs.

Now say the next refresh returns only B. retainAll drops "a1", and the rows are B's header and drugs, as today. If the refresh returns both again with A unchanged, "a1" is still in the set and A comes back folded, still showing " (3)". A tap on the folded header removes "a1", because remove returns true, and the seven-row layout returns.

isEmpty still asks parentAdapter. When every person is collapsed, the list still holds their headers, so the fragment does not count as empty. startHint therefore will not refetch just because everything is folded, which is correct. One edge: if two people share a null mpiId, they fold and unfold together. That is the best a key-based set can do, and headers already treat mpiId as identity. A null drugList now throws at drugList.size() just before where the old loop would, so behaviour there does not change.

The class comment at the top says each header row is followed by that person's drug rows. That stops being always true, so I reword it to mention collapsing. The "Flat list" comment in the flattening loop gets the same qualifier, and the comment about reusing the list instance moves with the clear into buildRows. The new file-level imports are HashSet and Set. View.OnClickListener is reached through the View import that is already there.

A test should pin down several things. Flattening the two-person reply gives seven rows with nothing collapsed, and toggling "a1" gives four rows with a header count of 3. Toggling twice restores the original rows. A reload keeps a collapsed person collapsed only while their mpiId is still in the reply. An empty reply leaves both lists empty. A check that a recycled drug row's llName has no click listener would guard the recycling case.

@@ -2,7 +2,8 @@
  * Shows today's medication reminders for the signed-in account as one scrolling list.
  * todyRemindTask posts a request carrying service headers and the account's access token, and a
  * successful result is flattened by initData into a single mixed list. In that list, each person's
- * name header row is followed by that person's drug rows. ParentAdapter draws both kinds of row
+ * name header row is followed by that person's drug rows, unless a tap on the header has collapsed
+ * that person, in which case the header alone stands for them. ParentAdapter draws both kinds of row
  * from one layout, choosing the look from each element's type. Reloads run when the view is
  * created, on pull-to-refresh and on UpdateTodyRemindEvent, and when startHint is called while a
  * history update is pending or the list is empty.
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +60,16 @@
      * ParentAdapter depends on exactly these two.
      */
     private List<Object> todyRemindVoList;
+    /**
+     * The last successful reply, kept so a header tap can rebuild the flat list without a new
+     * request.
+     */
+    private List<TodyRemindVo> todyRemindSource;
+    /**
+     * mpiIds of the people whose drug rows are hidden. Kept across reloads so a refresh does not
+     * expand everyone again.
+     */
+    private final Set<Object> collapsedMpiIds = new HashSet<>();
     RecyclerView parentRecyclerview;
 
     @Override
@@ -77,20 +90,56 @@
         parentRecyclerview = (RecyclerView) view.findViewById(R.id.parentRecyclerview);
         RecyclerViewUtil.initLinearV(activity, parentRecyclerview, R.color.lorsavio_core_white, R.dimen.dp_0);
         parentAdapter = new ParentAdapter();
+        parentAdapter.setOnPersonClickListener(new ParentAdapter.OnPersonClickListener() {
+            @Override
+            public void onPersonClick(Object mpiId) {
+                togglePerson(mpiId);
+            }
+        });
         parentRecyclerview.setAdapter(parentAdapter);
         todyRemindVoList = new ArrayList<>();
+        todyRemindSource = new ArrayList<>();
     }
 
     private void initData(List<TodyRemindVo> todyRemindVos) {
+        // Keeps a copy of the reply so collapsing or expanding a person can rebuild the rows
+        // without another request.
+        todyRemindSource.clear();
+        todyRemindSource.addAll(todyRemindVos);
+        // Forgets collapsed people who are no longer in the reply, so the set does not grow
+        // across reloads.
+        Set<Object> presentIds = new HashSet<>();
+        for (TodyRemindVo item : todyRemindVos) {
+            presentIds.add(item.mpiId);
+        }
+        collapsedMpiIds.retainAll(presentIds);
+        buildRows();
+    }
+
+    private void togglePerson(Object mpiId) {
+        if (!collapsedMpiIds.remove(mpiId)) {
+            collapsedMpiIds.add(mpiId);
+        }
+        buildRows();
+    }
+
+    private void buildRows() {
         // The same list instance is reused on every load, so clearing it first keeps rows from
         // being appended twice.
         todyRemindVoList.clear();
-        // Flat list: a Map header row per person, followed by that person's drugs
-        for (TodyRemindVo item : todyRemindVos) {
+        // Flat list: a Map header row per person, followed by that person's drugs unless that
+        // person is collapsed
+        for (TodyRemindVo item : todyRemindSource) {
+            boolean collapsed = collapsedMpiIds.contains(item.mpiId);
             Map mapParent = new HashMap();
             mapParent.put("mpiId", item.mpiId);
             mapParent.put("personName", item.personName);
+            mapParent.put("collapsed", collapsed);
+            mapParent.put("drugCount", item.drugList.size());
             todyRemindVoList.add(mapParent);
+            if (collapsed) {
+                continue;
+            }
             for (DrugNameVo vo : item.drugList) {
                 // Copies the owner's name onto each drug so a drug row carries its person without
                 // looking back at the header.
@@ -154,6 +203,7 @@
                         // Both a null and an empty reply clear the adapter, so rows from an
                         // earlier load do not stay visible behind the empty view.
                         if (todyRemindVos == null || todyRemindVos.isEmpty()) {
+                            todyRemindSource.clear();
                             todyRemindVoList.clear();
                             parentAdapter.setDatas(todyRemindVoList);
                             showEmptyView(R.drawable.img_default_medical, "您没有用药记录");
@@ -191,6 +241,16 @@
 
     //parent
     static class ParentAdapter extends CommonAdapter<Object> {
+        interface OnPersonClickListener {
+            void onPersonClick(Object mpiId);
+        }
+
+        private OnPersonClickListener onPersonClickListener;
+
+        void setOnPersonClickListener(OnPersonClickListener listener) {
+            onPersonClickListener = listener;
+        }
+
         public ParentAdapter() {
             // Starts with no data; rows arrive later through setDatas.
             super(R.layout.item_tody_remind, null);
@@ -218,10 +278,29 @@
                 Map mapParent = (Map) o;
                 llName.setVisibility(View.VISIBLE);
                 rlRemind.setVisibility(View.GONE);
-                tvName.setText((CharSequence) mapParent.get("personName"));
+                CharSequence personName = (CharSequence) mapParent.get("personName");
+                // A collapsed header shows how many drug rows it hides, so the person does not
+                // look as if they had no medication today.
+                if (Boolean.TRUE.equals(mapParent.get("collapsed"))) {
+                    tvName.setText((personName == null ? "" : personName) + " ("
+                            + mapParent.get("drugCount") + ")");
+                } else {
+                    tvName.setText(personName);
+                }
+                final Object mpiId = mapParent.get("mpiId");
+                llName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPersonClickListener != null) {
+                            onPersonClickListener.onPersonClick(mpiId);
+                        }
+                    }
+                });
             } else if (o instanceof DrugNameVo) {
                 DrugNameVo drugNameVo = (DrugNameVo) o;
                 llName.setVisibility(View.GONE);
+                // A recycled header holder would otherwise keep its listener for another person.
+                llName.setOnClickListener(null);
                 rlRemind.setVisibility(View.VISIBLE);
                 tvMedicineName.setText(drugNameVo.drugName);
                 tvDaySecond.setText(drugNameVo.everyDayFrequency);
